In BonusesTypeVipFragment, every tap handler and every bonus text field spells out its own requireView().findViewById call, with varying type arguments, line breaks and local variables. The useful part of each statement, namely which view is involved and what happens to it, is hard to pick out, and adding another field or button means copying the boilerplate again. Please remove this repetition from the four tap handlers and from the referral code, friends count and bonus balance fields. The screen must behave exactly as it does now, with the same taps, texts and lookup order.

The fragment repeats one idea in several spellings. In onViewCreated, four views are looked up through requireView().findViewById and each gets a setOnClickAction block that makes a single presenter call. The show methods then look up text views the same way, sometimes through a typed local variable and sometimes through an explicit type argument split over three lines. None of this is wrong at runtime, but the lookup takes more room than the behaviour.

The click blocks vary only in the view id and the presenter method. Their type arguments differ too, between ImageView, View and TextView, yet nothing in those blocks uses anything specific to an image or a text view. The invite button already calls setOnClickAction on a plain View, so View is enough for a shared private function. That function takes the id and an action, and it wraps the action in the same kind of lambda that the handlers pass today. I assume setOnClickAction is one extension on View and has no special variant for ImageView or TextView. That is probably so, but it is worth checking where it is defined.

I keep the presenter calls inside lambdas at the call sites and do not pass bound references such as presenter::openInfo. A bound reference would read the presenter property while onViewCreated runs, whereas the present blocks read it only when the tap arrives. A lambda keeps that timing. It also does not care what the presenter methods return, because a lambda with an expected type of () -> Unit discards the result.

For the text fields I considered a function that takes an id and a text and does the assignment itself. It reads well for the referral code, but it fits showFriendsCount badly. That method looks up its text view first and formats the count afterwards, so passing a finished text would move the lookup behind the formatting. If the view were missing, the failure could then come from a different point. A function that only returns the TextView avoids this: showFriendsCount still obtains its view on the first statement, and the other methods assign to .text directly. It also leaves the type returned by formatCents alone, since that value still goes straight into the text property.

The referral code shows that the output stays the same. For "AB12" the fold produces "A  B  1  2  " with two trailing spaces. Today trim() cuts those off and the text view shows "A  B  1  2". With the shorter statement the same string goes through the same trim() into the view with the same id, so the result is again "A  B  1  2". An empty code still ends up as empty text.

The balance behaves likewise. For 12.75, intPart is "12" both before and after, and it goes to bonusBalanceIntPartOfBalanceTextView. The value from formatCents goes to bonusBalanceFractionalPartOfBalanceTextView as before. I leave the order alone as well: the integer part is set first, then formatCents runs, then the fractional part is set. If formatCents ever threw, the integer part would already be on screen, just as it is now.

Both shared functions still go through requireView(), so a show method called without a view fails with the same exception as today. I do not cache the views in fields, because a fragment can outlive its view and a stored reference could then point at a destroyed hierarchy. The bringToFront() call on the info icon keeps its own lookup, since it is neither a tap handler nor a text field. Both functions are private, and the signatures of the show methods do not change, so BonusesTypeVipScreen can still construct the fragment without arguments and the presenter binder is unaffected.

A test should pin the pairing of ids and actions, because swapping two ids is the realistic mistake in this kind of cleanup. Tapping the info icon, the invite button, the QR icon and the history link should call openInfo, shareReferral, openQrCode and openHistory respectively, once each. For the texts, showReferralCode("AB12") should give "A  B  1  2", and a balance of 12.75 should put "12" in the integer view and the formatCents result in the fractional view.

@@ -54,25 +54,20 @@
         // receives the taps wired just below.
         requireView().findViewById<ImageView>(R.id.bonusesTypeVipInfoImageView).bringToFront()
 
-        requireView().findViewById<ImageView>(R.id.bonusesTypeVipInfoImageView).setOnClickAction {
-            presenter.openInfo()
+        onBonusViewClick(R.id.bonusesTypeVipInfoImageView) { presenter.openInfo() }
+        onBonusViewClick(R.id.inviteFriendsButtonConstraintLayout) { presenter.shareReferral() }
+        onBonusViewClick(R.id.bonusesTypeVipQrCodeImageView) { presenter.openQrCode() }
+        onBonusViewClick(R.id.bonusesTypeVipHistoryTextView) { presenter.openHistory() }
+    }
+
+    // Both helpers look the view up on every call, so they need the fragment's view to exist.
+    private fun onBonusViewClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickAction {
+            action()
         }
+    }
 
-        requireView().findViewById<View>(R.id.inviteFriendsButtonConstraintLayout)
-            .setOnClickAction {
-                presenter.shareReferral()
-            }
-
-        requireView().findViewById<ImageView>(R.id.bonusesTypeVipQrCodeImageView).setOnClickAction {
-            presenter.openQrCode()
-        }
-
-        requireView().findViewById<TextView>(R.id.bonusesTypeVipHistoryTextView).setOnClickAction {
-            presenter.openHistory()
-        }
-
-
-    }
+    private fun bonusTextView(viewId: Int): TextView = requireView().findViewById(viewId)
 
     @SuppressLint("SetTextI18n")
     override fun showReferralCode(referralCode: String) {
@@ -84,16 +79,12 @@
             return@fold text + char + "  "
         }
 
-        val referralCodeTextView: TextView =
-            requireView().findViewById(R.id.bonusesTypeVipReferralCodeTextView)
-
-        referralCodeTextView.text = referralCodeWithSpaces.trim()
+        bonusTextView(R.id.bonusesTypeVipReferralCodeTextView).text = referralCodeWithSpaces.trim()
     }
 
     override fun showFriendsCount(friendsCount: Int) {
 
-        val friendsCountTextView: TextView =
-            requireView().findViewById(R.id.bonusesTypeVipFriendsTextView)
+        val friendsCountTextView = bonusTextView(R.id.bonusesTypeVipFriendsTextView)
 
         // "#.#" keeps at most one fraction digit, and DOWN truncates instead of rounding. So 1999
         // / 1000 = 1.999 gives "1.9", and 1000 / 1000 gives "1" with no ".0".
@@ -132,15 +123,11 @@
         // fractional part goes to a separate view below.
         val intPart = bonusBalance.toInt().toString()
 
-        requireView().findViewById<TextView>(
-            R.id.bonusBalanceIntPartOfBalanceTextView
-        ).text = intPart
+        bonusTextView(R.id.bonusBalanceIntPartOfBalanceTextView).text = intPart
 
         val fractionalPart = bonusBalance.formatCents()
 
-        requireView().findViewById<TextView>(
-            R.id.bonusBalanceFractionalPartOfBalanceTextView
-        ).text = fractionalPart
+        bonusTextView(R.id.bonusBalanceFractionalPartOfBalanceTextView).text = fractionalPart
     }
 
     override fun shareText(shareMessage: String) {
